The calling style picker gives no diagnostics at all, so it stays silent in the cases where it misbehaves. A launch with a style id outside 1 to 4 leaves nothing selected. A passed position is quietly replaced by the index of the matching style. Tapping save with nothing flagged does nothing and the screen stays open. None of this leaves a trace. Each of these paths should be logged with the values involved: the extras read at launch, the selection that results, what save found or returned, and a back press that gives no result.

Today init reads two extras, "callStylePosition" and "callingStyleId", builds four CallingStyleBean entries with ids 1 to 4, flags the entry whose id equals styleId, and sets position to that entry's index. The adapter is then built from the list and that position. submitSelectedStyle walks the list and returns the first flagged bean under "callingStyleBean" with result code 3001. closeActivity just finishes. Nothing on any of these paths writes a log line, so no path says why it ended the way it did.

Three silent outcomes matter. First, when styleId is outside 1 to 4, the loop flags nothing, and position keeps whatever the intent carried. That value goes straight into the VirtualCallingStyleAdapter constructor, so an out-of-range position may reach the adapter with no warning. Second, when styleId does match, the passed position is overwritten. The field comment says so, but at runtime nobody learns that the caller and the style id disagreed. Third, when save is tapped and no bean is flagged, the method falls out of the loop and nothing happens. From the user's side the button looks dead.

There is also a bare `style.toString();` statement inside the save loop. Its result is thrown away. It reads like an unfinished debug line that was meant to print each bean while scanning. I turn it into a real debug log of the bean and its select flag. The bean's toString still runs once per entry as it does now, so behaviour stays the same.

I use android.util.Log with a single TAG constant on the class. The file already depends on the Android platform throughout, and Log needs no new dependency, only one import. The utility library the file uses for SizeUtils probably has its own logger. Still, the platform logger is the plainest choice and adds nothing new to what this class relies on. The tag is a short fixed string rather than getSimpleName(), so it stays stable and easy to filter.

In init I read the intent once into a local and take the same two extras with the same defaults as now. I log the values together with whether each extra was really present, because a default of 0 or 1 looks identical to an explicit 0 or 1. If there is no intent, I warn and log the defaults that stay in force. Reading through a local instead of calling getIntent() three times changes nothing, since the same object comes back.

Inside the loop, the matching branch now notes when the incoming position differs from the index it is about to assign. A boolean records that some style matched. After the loop, if none matched, I warn with the styleId and the valid range, taken from the length of the drawable array so the message stays right if that array grows. I also check the position that will reach the adapter against the list size, and warn separately if it is negative or past the end. That is exactly the case a stale or bad caller would cause.

After the adapter is set I log the list size and the final position, which ties the launch values to what the grid is actually showing. I do not change how position is chosen, because the style id winning over the passed position is documented behaviour that callers may rely on. The fields keep their names and defaults, and the adapter still receives the same arguments.

In submitSelectedStyle I keep the existing `if (styles != null)` shape and add an else branch that warns that save was tapped before the list existed. When a flagged bean is found I log it at info level just before setResult, so the returned style is on record. When the loop ends with nothing flagged, I warn that the activity stays open. That turns the dead button into an explained event. The early return and the single result code 3001 are unchanged, and if more than one bean is flagged the first one still wins.

closeActivity gets one debug line saying it finishes without a result. The caller in CallingSettingsFragment starts this activity with an Intent and probably reads the result. A cancelled pick then shows up as a logged back press rather than as a missing result.

I also update the comment on styleId so it says an unknown id is now reported as a warning. Its claim that position stays as read from the intent is still true. The comment inside submitSelectedStyle stays accurate as written.

Take an example: callStylePosition 0 and callingStyleId 3. Today the third bean is flagged, position becomes 2, and nothing is logged. With the new lines the same selection happens. The log shows the extras as 0 and 3 with both present, a note that 0 differs from index 2, and the adapter bound with 4 styles at position 2. Saving then logs each bean as it is checked and the returned bean.

Now take callStylePosition 5 and callingStyleId 7. Today nothing is flagged, the adapter gets position 5 for a four-item list, and a later tap on save does nothing. With the new lines the behaviour is the same, but init warns that id 7 is outside 1..4 and that position 5 is out of range for 4 styles. The save tap warns that no style is flagged and the screen stays open.

A test should pin down that results do not move: the same result code, the same extra key, the same chosen bean for ids 1 to 4, and no result on back. It should also check that an out-of-range id gives the two warnings, and that save with no flagged bean logs a warning and does not finish. The log level split is deliberate. Normal flow goes to debug and info. The paths that leave the user stuck or show an inconsistent selection go to warn.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import com.app.core.ui.base.BaseActivity2;
 
 public class VirtualCallingStyleActivity extends BaseActivity2 {
+    private static final String TAG = "VirtualCallingStyle";
+
     private TextView tvSave;
     private ImageView ivBack;
     private List<CallingStyleBean> styles;
@@ -45,8 +48,8 @@
      */
     private int position = 0;
     /**
-     * Style ids run from 1 to 4; an id outside that range marks nothing, and position stays as
-     * read from the intent.
+     * Style ids run from 1 to 4; an id outside that range marks nothing, is reported as a
+     * warning, and position stays as read from the intent.
      */
     private int styleId = 1;
 
@@ -68,9 +71,17 @@
     }
 
     private void init() {
-        if (getIntent() != null) {
-            position = getIntent().getIntExtra("callStylePosition",0);
-            styleId = getIntent().getIntExtra("callingStyleId", 1);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            position = launchIntent.getIntExtra("callStylePosition",0);
+            styleId = launchIntent.getIntExtra("callingStyleId", 1);
+            Log.d(TAG, "init: callStylePosition=" + position
+                    + " (present=" + launchIntent.hasExtra("callStylePosition") + ")"
+                    + ", callingStyleId=" + styleId
+                    + " (present=" + launchIntent.hasExtra("callingStyleId") + ")");
+        } else {
+            Log.w(TAG, "init: no launch intent, using defaults position=" + position
+                    + ", styleId=" + styleId);
         }
 
         styles = new ArrayList<>();
@@ -80,15 +91,31 @@
                 R.drawable.pub_call_show_style_03,
                 R.drawable.pub_call_show_style_04};
 
+        boolean matched = false;
         for (int i=0;i<4;i++){
             // Ids are one-based, so index 0 becomes style 1 with pub_call_show_style_01.
             int id = (i+1);
             if (styleId == id) {
+                if (position != i) {
+                    Log.d(TAG, "init: callStylePosition " + position
+                            + " differs from index " + i + " of callingStyleId " + styleId
+                            + ", using " + i);
+                }
+                matched = true;
                 position = i;
                 styles.add(new CallingStyleBean(id,"来电样式"+id, ids[i],true));
             } else {
                 styles.add(new CallingStyleBean(id,"来电样式"+id,ids[i],false));
             }
+        }
+
+        if (!matched) {
+            Log.w(TAG, "init: callingStyleId " + styleId + " is outside 1.." + ids.length
+                    + ", no style is marked as selected; keeping position " + position);
+        }
+        if (position < 0 || position >= styles.size()) {
+            Log.w(TAG, "init: position " + position + " is out of range for "
+                    + styles.size() + " styles");
         }
 
         RecyclerView rvContent = findViewById(R.id.rv_content);
@@ -98,6 +125,8 @@
 
         adapter = new VirtualCallingStyleAdapter(styles, this, position);
         rvContent.setAdapter(adapter);
+        Log.d(TAG, "init: adapter bound with " + styles.size() + " styles at position "
+                + position + ", styleId=" + styleId);
     }
 
     private void submitSelectedStyle() {
@@ -106,21 +135,27 @@
         // open.
         if (styles != null) {
             for (CallingStyleBean style : styles) {
-                style.toString();
+                Log.d(TAG, "submitSelectedStyle: checking " + style + ", select=" + style.isSelect());
                 if (style.isSelect()) {
                     Intent intent = new Intent();
                     // Passed as an intent extra, so CallingStyleBean must be a type an Intent can
                     // carry.
                     intent.putExtra("callingStyleBean",style);
+                    Log.i(TAG, "submitSelectedStyle: returning " + style + " with result 3001");
                     setResult(3001, intent);
                     finish();
                     return;
                 }
             }
+            Log.w(TAG, "submitSelectedStyle: none of " + styles.size()
+                    + " styles is selected, staying open");
+        } else {
+            Log.w(TAG, "submitSelectedStyle: styles not initialised, nothing to return");
         }
     }
 
     private void closeActivity() {
+        Log.d(TAG, "closeActivity: finishing without a result");
         finish();
     }
 
